While the media state machine is already in its SytaTo state, a request to enter that state for a different user uid is silently ignored. The machine stays on the earlier uid, so media can remain tied to a room the user has left. A request for another positive uid should go through even when that state is current, and be logged like any other. Repeating the request for the same uid should still do nothing, and a uid of zero or less should still be ignored. Existing callers must keep working without changes.

The guard in enterSytaToState asks two things: is userUid positive, and is the current state something other than sytaToState. The second question exists to stop a repeated request from being sent again. But it looks only at the state object and never at the uid, although the uid is what distinguishes one request from another: it is copied into the channel info that travels with message code 5. Being in sytaToState for one uid is treated as being there for every uid.

Take an example. The machine is in sytaToState after a request for uid 1001, and a caller now asks for 1002. The uid is positive, but the current state is sytaToState, so the condition is false. Nothing is logged, no message goes out, and the caller gets no hint that 1002 was lost. SytaToStateObserver passes a room id into this method, so a move straight from one room to another is a plausible way to get here, without any other state in between.

What is missing is knowledge of which uid the state was last requested for. I could drop the state check altogether and send every positive uid, but then an observer that repeats the same value would trigger the same transition over and over, which is exactly what the guard prevents. I could also route through idle first, yet that would add an intermediate state that callers never asked for. Remembering the last requested uid and comparing it along with the state closes the gap and keeps the protection against repeats.

So I keep a private long, requestedSytaToUid, written just before code 5 is sent, and a small check that is true only when sytaToState is current and the recorded uid equals the argument. With 1001 recorded and that state current, a call with 1002 finds the uids different, is logged, records 1002 and sends the message. A second call with 1002 then finds both conditions met and sends nothing. A call with 0 still fails the first comparison, and -5 does too.

The recorded uid does not need clearing when the machine leaves the state. The check requires sytaToState to be current before the number counts, so an old value has no effect elsewhere: if the machine has gone idle and 1001 is requested again, the state comparison fails and the request goes out, as it does today. The default of 0 is harmless as well, because a non-positive uid never gets past the first condition and so can never match it.

Threading deserves some care, since IdleState also calls this method, probably from whatever thread runs the machine, while the observer probably calls from another. If two calls interleaved between recording and sending, the field could hold one uid while the last message carried the other, and a later valid request would be mistaken for a repeat. Making the method synchronized keeps the two orders the same. The locked section only compares, logs, fills a small object and sends, so I expect little contention.

Two comments become inaccurate and have to follow. The opening description says a request for the state already current is not sent again, which now needs the uid exception. The remark that the log shows the state being left should also say that on a switch between uids this is sytaToState itself. The log text and the message contents stay as they are. One thing to check outside this code is that a code 5 arriving while sytaToState is current really re-enters it with the new channel info; MediaState.kt maps 5 to sytaToState, so it probably does.

A test should bring the machine into sytaToState with 1001 and then assert that 1002 produces exactly one further code 5 message carrying 1002. It should also pin down that repeating 1002 sends nothing, that going back to 1001 sends again, and that 0 and a negative uid are ignored in every state. A last case leaves sytaToState and requests the same uid once more, to show that the remembered number does not block a proper re-entry.

@@ -3,8 +3,10 @@
  * with four child states, makes idle the initial state and starts it. Each entry method packs its
  * arguments into a model object (ChannelInfo2, MediaVideoInfo or MediaPlayerInfo) and sends it
  * with an int message code for the state objects to handle. Some entries first check
- * getCurrentState so that a request for the state already current is not sent again. A separate
- * SingleLiveEvent lets callers post and observe MediaEvent values apart from the machine.
+ * getCurrentState so that a request for the state already current is not sent again;
+ * enterSytaToState compares the uid as well, so a request for another uid still goes through. A
+ * separate SingleLiveEvent lets callers post and observe MediaEvent values apart from the
+ * machine.
  */
 package app.media.event;
 
@@ -44,6 +46,12 @@
     public State sytaToState = new SytaToState();
     public State mediaPlayerState = new MediaPlayerState();
     public State mediaVideoState = new MediaVideoState();
+    /**
+     * The uid of the last request sent for sytaToState, or 0 before the first one. It only has a
+     * meaning while sytaToState is current, so it is not cleared when the machine leaves that
+     * state.
+     */
+    private long requestedSytaToUid;
 
     public MediaStateManager(String name) {
         super(name);
@@ -113,10 +121,14 @@
     }
 
     @Override
-    public void enterSytaToState(long userUid) {
-        // A uid of zero or less is ignored, and so is a repeat call while sytaToState is current.
-        if (userUid > 0 && getCurrentState() != sytaToState) {
-            // The log records the state being left.
+    public synchronized void enterSytaToState(long userUid) {
+        // A uid of zero or less is ignored, and so is a repeat call for the same uid while
+        // sytaToState is current. A different uid is sent on, so that the machine can move to it.
+        // The method is synchronized so that the recorded uid always belongs to the request that
+        // was sent last.
+        if (userUid > 0 && !isCurrentSytaToUid(userUid)) {
+            // The log records the state being left, which is sytaToState itself when only the uid
+            // changes.
             MLog.info("MediaStateManager", "transfer to ACTION_LINK_MIC :" + getCurrentState());
             // update channel info
             ChannelInfo2 channelInfo = new ChannelInfo2();
@@ -124,9 +136,19 @@
             channelInfo.setChannelId(userUid);
             channelInfo.setSubChannelId(userUid);
 
+            // remember the uid, so that the next call can tell a repeat from a switch
+            requestedSytaToUid = userUid;
+
             // transfer to ACTION_LINK_MIC
             sendMessage(5, channelInfo);
         }
+    }
+
+    /**
+     * Tells whether sytaToState is current and was last requested for the given uid.
+     */
+    private boolean isCurrentSytaToUid(long userUid) {
+        return getCurrentState() == sytaToState && requestedSytaToUid == userUid;
     }
 
     /**
